Several push tests assert that something did not happen, such as no service started, no id stored, no notification or no fetch, without first letting the receiver's background work finish. The second-launch check runs immediately after the launch. The refusal test sleeps only after its empty wait, so results handed back during the pause never run. The Quit check only looks at the notification, so a receiver that still fetches the lists would pass. These checks can pass even when the app misbehaves. Every absence check should run only after pending work has completed, and Quit should be shown to suppress fetching too.

The file tests the push receiver by driving it directly, and much of its weight rests on checks that something did not happen. Such checks are only worth anything if the work that could have made it happen has had its chance to run. Right now that is handled ad hoc, and in a few places it is handled wrongly or not at all.

The clearest case is the refusal test. It pushes a registration reply for device-2, calls `waitFor("the refusal", () -> true)`, and only then sleeps for 500 ms before asserting that deviceRegistrationID1 holds nothing. The empty wait comes first, so it drains what is queued at that moment, which is almost nothing, because the receiver has only just been handed the intent. The sleep then lets the receiver's other thread do its round trip, but anything that thread hands back to the main looper during the pause is never run before the assertion. If the app wrongly stored "device-2" from such a callback, the check would still read null. The Quit block and the open-list block already use the sensible order: pause first, then the empty wait. The refusal test has it backwards.

The second case is the second launch in the login test. After `launch()` it immediately asserts that `getNextStartedService()` is null. The first launch needed `startedService()`, which polls through `waitFor`, to see the request at all. So the assertion after the second launch may be looking before the app has had any chance to ask. An app that re-requested a registration despite a kept id could pass.

The third case is the Quit block in the message test. It clears notifications, pushes a RECEIVE and checks that no notification was posted. It does not look at the saved lists. A receiver that ignores Quit, fetches both lists and happens not to post, or posts something that is later cancelled, gets through. The comment says the receiver "must stay silent", and silence should include not going to the server. `message()` already treats the reappearance of SAVE_CUBAN and SAVE_BONES as the sign of a fetch. The Quit check can use the same sign: remove both lists along with setting QUIT, and after the receiver has settled, assert that both are still missing.

The fourth case is the open-list test. It asserts that SAVE_CUBAN is absent as proof that the notification path fetched nothing, but it never removes SAVE_CUBAN before pushing. The check therefore rests on nothing earlier in the test having saved it. Clearing it just before the push makes the proof about this push alone. SAVE_BONES cannot be cleared the same way, because the open Bones list legitimately saves it during the refresh.

Rather than copying the pause-then-wait pair into four places and getting the order wrong again, I want one private helper, `settle()`, that sleeps 500 ms and then does an empty `waitFor("the receivers", ...)`. Its comment states the rule: checks for absence must follow it. `waitFor` is already called from `startedService()` without a throws clause, so it throws no checked exception, and `settle()` only needs to declare InterruptedException for the sleep. Every test method already declares `throws Exception`. A fixed value is simpler than a parameter. The open-list test used 300 ms, and moving it to 500 only waits longer, so nothing becomes looser.

I considered a longer polling loop like the one in `message()`. But that loop polls for something expected to appear. Here there is nothing to poll for, so a bounded pause followed by draining the looper is the only thing that can work. I also considered adding checks after the error reply, but that is a separate concern and does not fit this purpose.

Here is an example. In the refusal test, suppose the receiver's thread gets the server's answer at around 50 ms and posts a store of "device-2" to the main thread. Under the present lines, the post sits in the queue through the sleep and `assertNull` sees null, so the test passes on a broken app. Under the new lines, `settle()` sleeps and then drains the queue, the store runs, and `assertNull` fails as it should. In the Quit block, a receiver that fetches both lists but posts nothing passes today. With the lists removed beforehand, `prefs().contains(Util.SAVE_CUBAN)` comes back true after settling, and the new `assertFalse` catches it.

Edge cases are few. The second-launch check now costs half a second, which is acceptable for a test that guards against duplicate registration requests. Clearing SAVE_CUBAN and SAVE_BONES in the Quit block happens after the last `message()` call, so no later step in that test depends on them. Removing SAVE_CUBAN in the open-list test happens after the list has loaded and before the push, and the list's own wait only looks at SAVE_BONES.

The comments that describe the old pauses have to be rewritten to match. The refusal comment talks of a fixed pause before the check, the Quit comment of "the pause and the empty wait", and the open-list comment likewise. No check is dropped. The notification assertion after Quit, the alert dialog check and the final null-notification check all stay, and two new assertions join the Quit block.

@@ -84,6 +84,16 @@
 		return shadowOf(notifications()).getNotification(Util.NOTIFICATION);
 	}
 
+	/**
+	 * Lets whatever the receiver started run out: a pause for the work on its other threads, then
+	 * an empty wait that runs what they handed back. A check that something did not happen must
+	 * follow this, or it can pass only because that work has not run yet.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		waitFor("the receivers", () -> true);
+	}
+
 	private static String opens(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
@@ -112,8 +122,10 @@
 		String id = asked.getStringExtra("registration_id");
 		waitFor("the registration", () -> id.equals(prefs().getString("deviceRegistrationID1", null)));
 		assertEquals(id, server.registrationOf("ann"));
-		// A second launch, with an id already kept, must start no service at all.
+		// A second launch, with an id already kept, must start no service at all, even once its
+		// work has run out.
 		launch();
+		settle();
 		assertNull("an id is kept: none asked", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		push(registration("unregistered", "true"));
@@ -130,10 +142,9 @@
 		loggedInAs("nobody");
 		// nobody was never registered on the server, so the registration is refused there.
 		push(registration("registration_id", "device-2"));
-		waitFor("the refusal", () -> true);
-		// A refusal leaves nothing to wait for, so a fixed pause lets the receiver finish before
-		// the check that no id was stored.
-		Thread.sleep(500);
+		// A refusal leaves nothing to wait for, so the receiver is let finish, including anything
+		// it hands back to the main thread, before the check that no id was stored.
+		settle();
 		assertNull(prefs().getString("deviceRegistrationID1", null));
 	}
 
@@ -164,14 +175,16 @@
 		postAs("bea", "/game/delete", "idgame", cuban);
 		assertEquals(com.telvodex.casino.bone.MainActivity.class.getName(), opens(message()));
 
-		// After Quit the receiver must stay silent. The pause and the empty wait let any work it
-		// started run out before the check.
-		prefs().edit().putBoolean(Util.QUIT, true).commit();
+		// After Quit the receiver must stay silent: it neither posts a notification nor fetches
+		// the lists again. Both saved lists are removed first and must still be missing once any
+		// work it started has run out.
+		prefs().edit().putBoolean(Util.QUIT, true).remove(Util.SAVE_CUBAN).remove(Util.SAVE_BONES).commit();
 		notifications().cancelAll();
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE"));
-		Thread.sleep(500);
-		waitFor("the receiver", () -> true);
+		settle();
 		assertNull("silent after Quit", shadowOf(notifications()).getNotification(Util.NOTIFICATION));
+		assertFalse("no Cuban fetch after Quit", prefs().contains(Util.SAVE_CUBAN));
+		assertFalse("no Bones fetch after Quit", prefs().contains(Util.SAVE_BONES));
 	}
 
 	@Test
@@ -213,13 +226,14 @@
 		// before.
 		postAs("gus", "/muggin/invite", "idplayer", fin);
 		postAs("fin", "/muggin/add");
+		// SAVE_CUBAN is removed so that its absence afterwards can only mean this push fetched
+		// nothing on the notification path.
+		prefs().edit().remove(Util.SAVE_CUBAN).commit();
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE"));
 		waitFor("the refreshed list", () -> games.getChildCount() > rows);
-		// The pause and the empty wait let every receiver finish. SAVE_CUBAN still missing shows
-		// that the notification path fetched nothing. An alert dialog is showing and no
-		// notification was posted.
-		Thread.sleep(300);
-		waitFor("the receivers", () -> true);
+		// Every receiver is let finish. SAVE_CUBAN still missing shows that the notification path
+		// fetched nothing. An alert dialog is showing and no notification was posted.
+		settle();
 		assertFalse("the notification receiver stays out", prefs().contains(Util.SAVE_CUBAN));
 		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(notifications()).getNotification(Util.NOTIFICATION));
